The text styles and button actions of a help answer are plain strings, and their valid values are written down only in comments. An answer with a misspelled style or action compiles without complaint, and nothing flags the mistake until someone looks at the page or taps the button. Authors of help answers should be able to choose from a fixed set of styles and actions that the compiler checks and the editor can complete. Existing code that passes strings must keep compiling, and the answer page must keep receiving the same string values as today.

A text item carries `style: String` and a button carries `onClick: String`. The only places that state the permitted values are the comment above `TextModel`, with five style names, and the comment above `ButtonModel`, with seven action names. Whoever writes an answer has to copy one of those names by hand, and the compiler accepts any string there.

Take `ButtonModel("Contact", "contact_su")`. Under the present lines it compiles, and `onClick` holds "contact_su", which is not among the seven documented names. The page that handles the tap probably finds no match and does nothing, though that handling still has to be checked. If the author can write `ButtonModel("Contact", HelpButtonAction.CONTACT_US)` instead, `onClick` holds "contact_us", and a misspelled constant stops the build. Likewise, `AnswerText("Open settings", HelpTextStyle.ANSWER_Q12)` gives `style` the value "answer_q12", exactly what the correct string gives today.

So I turn both comment lists into enums, `HelpTextStyle` and `HelpButtonAction`, where each entry carries its string in `id`. The comments on the two models then refer to the enums instead of repeating the names, so each list exists in one place. The ids have to match the documented names character for character, because the string is still what reaches the page.

The more radical option is to change the type of `style` and `onClick` to the enums. I decide against it because existing code passes strings: the program has helpers that build `AnswerText` with "answer" and `ButtonModel` with a string `onClick`, and the page probably compares these properties with strings as well. Changing the property types would break that code. Plain string constants would keep everything compatible, but the parameter would still accept any string, so they would document the names without checking them.

Instead, `AnswerText` and `ButtonModel` each get a secondary constructor that takes the enum and delegates to the primary constructor with its `id`. Overload resolution stays unambiguous because a string and an enum entry never fit the same parameter. In the new constructors the enum parameter has no default, so `AnswerText("Hello")` can only resolve to the primary constructor and still gets the style "answer". The margins default to 0 in both forms. The button's own `style` remains a string, since "round_rect_blue" is the only value these lines give for it, and the new constructor repeats that default.

`QuestionText` fixes its style to the literal "question", and `AnswerText` defaults to "answer". Both now read the value from `HelpTextStyle`, which keeps the file from holding a second spelling of the same names. The results are identical. I do not reject unknown strings in the primary constructors, because that would make code that runs today throw. The string form therefore stays as lenient as it is, and only authors who use the enums gain the check.

These items are serialized on their way to the answer page, so I keep the enums out of the stored state. The new constructors pass on `id`, and the fields remain strings and integers. Neither `AnswerText` nor `ButtonModel` declares a `serialVersionUID`, so the derived value changes when a constructor is added. That matters only if one build reads an item that another build wrote. An intent extra is normally written and read by the same build, so I accept this.

A test should pin the `id` of every entry in both enums against the documented strings, since a wrong `id` would now affect every answer that uses that entry. It should also build the same item through both constructors and compare text, style or action, and margins, including the defaults. One more case should check that `QuestionText("Why?").style` is "question" and `AnswerText("Because").style` is "answer", and another that an unlisted string passed to `ButtonModel` still arrives unchanged in `onClick`.

@@ -14,9 +14,17 @@
 /** The answer list as one serializable extra ("intent_extra_help_answer_model"). */
 class ModelFacade(val list: List<Model>?) : Serializable
 
+/** The text styles of the answer page; [id] is the name that [TextModel.style] holds. */
+enum class HelpTextStyle(val id: String) {
+    QUESTION("question"),
+    ANSWER("answer"),
+    ANSWER_REMOTE_Q1("answer_remote_q1"),
+    ANSWER_REMOTE_Q2("answer_remote_q2"),
+    ANSWER_Q12("answer_q12"),
+}
+
 /**
- * A text item. [style] names the text style ("question", "answer", "answer_remote_q1",
- * "answer_remote_q2", "answer_q12"); the margins are in pixels. The text
+ * A text item. [style] is the id of a [HelpTextStyle]; the margins are in pixels. The text
  * "fetch_answer_from_remote_config" is replaced with the answer fetched for the question.
  */
 abstract class TextModel(
@@ -28,23 +36,46 @@
 
 /** The question, repeated as the answer page's heading. */
 class QuestionText(text: String, topMargin: Int = 0, bottomMargin: Int = 0) :
-    TextModel(text, "question", topMargin, bottomMargin)
+    TextModel(text, HelpTextStyle.QUESTION.id, topMargin, bottomMargin)
 
 /** A paragraph of the answer. */
-class AnswerText(text: String, style: String = "answer", topMargin: Int = 0, bottomMargin: Int = 0) :
-    TextModel(text, style, topMargin, bottomMargin)
+class AnswerText(
+    text: String,
+    style: String = HelpTextStyle.ANSWER.id,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0,
+) : TextModel(text, style, topMargin, bottomMargin) {
+    constructor(text: String, style: HelpTextStyle, topMargin: Int = 0, bottomMargin: Int = 0) :
+        this(text, style.id, topMargin, bottomMargin)
+}
 
-/**
- * A button; [onClick] names its action: "change_default_launcher", "change_search_engine",
- * "uninstall_app", "set_as_standalone_app", "contact_us", "learn_more", "reset_home_screen".
- */
+/** The actions a button can run; [id] is the name that [ButtonModel.onClick] holds. */
+enum class HelpButtonAction(val id: String) {
+    CHANGE_DEFAULT_LAUNCHER("change_default_launcher"),
+    CHANGE_SEARCH_ENGINE("change_search_engine"),
+    UNINSTALL_APP("uninstall_app"),
+    SET_AS_STANDALONE_APP("set_as_standalone_app"),
+    CONTACT_US("contact_us"),
+    LEARN_MORE("learn_more"),
+    RESET_HOME_SCREEN("reset_home_screen"),
+}
+
+/** A button; [onClick] is the id of the [HelpButtonAction] it runs. */
 class ButtonModel(
     val text: String,
     val onClick: String,
     val style: String = "round_rect_blue",
     val topMargin: Int = 0,
     val bottomMargin: Int = 0,
-) : Model
+) : Model {
+    constructor(
+        text: String,
+        action: HelpButtonAction,
+        style: String = "round_rect_blue",
+        topMargin: Int = 0,
+        bottomMargin: Int = 0,
+    ) : this(text, action.id, style, topMargin, bottomMargin)
+}
 
 /** Where an [ImageModel] goes: centred at a fixed height, or full width at the page's bottom. */
 enum class ImagePlacementType {
